In the stored lyrics list, the artist and album line shows the album name only when an entry has no album artist. As soon as an album artist is stored, the album name disappears from the row, so two versions of a song from different albums can look alike. A screen using this list should be able to ask for the album name on those rows too, after the artist text and in the same " - " style. It should not repeat a name identical to the album artist. Screens that do not ask must keep today's text.

The singer line is built inside `bindView` from three values: the album artist, the album name and the trimmed artist. The local that holds the album artist is called `album`, which hides what happens next. When it is empty, the line is the singer joined with the album name. When it is not empty, the line is the album artist, with the singer in front if the album artist does not already contain it. In that second case `albumName` has been read but is never used.

So the entries with the fuller metadata show less. Take an entry with artist "Ann", album artist "Ann & Bob" and album name "Harbour". The album artist contains the singer, so the row shows "Ann & Bob" and "Harbour" is lost. The same song stored from an album called "Live" also shows "Ann & Bob". If the album artist were missing, the first entry would read "Ann - Harbour". For someone deciding which entry to delete, that is the wrong way round.

I could append the album name for everyone, but that lengthens a line in every list that uses this adapter, and I don't know how much room `singer_tv` has in the layout. `MusicLyricListActivity` builds the adapter with a context and a list and expects the rows it gets now. An opt-in setting is the safer shape: the constructor stays as it is, the setting starts off, and a screen that wants the extra detail calls `setAlbumNameShown(true)`. Whether the activity should turn it on is a separate decision.

I prefer a setter to another constructor parameter because it reads clearly at the call site. The price is that it can be called after rows are already bound. I don't want the setter to trigger a refresh itself, since a screen will most likely set it once, before attaching the adapter. The comment on the method should say plainly that bound rows keep their text until they are bound again, so a caller who flips it later knows to refresh the list.

With a third part in play, reassigning `album` inside nested branches becomes hard to follow. I would move the composition into a private method, `buildSingerLine`, and name the values for what they are. The case without an album artist returns early with the same join as now. After that the method works out the singer and album artist text under the present containment rule, and only then considers the album name. The call still sits inside the `try` in `bindView`, after the title is set, so an exception while composing the text is caught and logged as before and the title stays filled in.

With the setting on, the first example becomes "Ann & Bob - Harbour". If the artist is "Cleo" and the album artist "Ann & Bob", today's line is "Cleo - Ann & Bob", and the new one is "Cleo - Ann & Bob - Harbour". With the setting off, both entries give exactly the text they give now. An entry without an album artist gives "Ann - Harbour" either way, because its album name is already there and must not be added twice.

Two inputs need care. A missing or blank album name must not leave a dangling separator, so I trim it and check that something remains before joining. The other is an album name equal to the album artist, as with a self-titled album, where "Ann & Bob - Ann & Bob" tells the user nothing. I compare the two trimmed strings for equality and skip the name when they match. I considered using `contains`, as the singer check does, but a short album title such as "Bob" would then vanish behind "Ann & Bob", although it is a real and distinct title. Equality drops only the true repeat.

I leave the singer check alone. It is case-sensitive and matches substrings, which is debatable, but changing it would alter text on screens that asked for nothing. The repeated name that a self-titled album gives when there is no album artist also stays, for the same reason. The class comment does need a sentence, since it describes what this line is made of and the album name now depends on a setting.

A test should pin down the default first: with an album artist and an album name present and the setting untouched, the album name does not appear. With the setting on, it should cover the album artist that contains the singer, the one that doesn't, a blank album name, an album name equal to the album artist, and an entry with no album artist, whose text must be the same under both settings.

@@ -2,7 +2,8 @@
  * Binds one stored lyric entry into a list row: a title, a line made from artist and album, a line
  * with the source app and duration, and the entry id. The row's delete button is registered as a
  * clickable child. Errors while binding are logged, so a bad entry leaves the row partly filled
- * instead of failing the list.
+ * instead of failing the list. On request, the artist and album line also carries the album name of
+ * entries that have an album artist; by default it is left out for them.
  */
 package com.sun.adapter.music;
 
@@ -26,11 +27,23 @@
     private final Context context;
     private final PackageUtils packageUtils;
 
+    // Whether entries with an album artist show their album name as well.
+    private boolean albumNameShown;
+
     public MusicLyricListAdapter(Context context, List<LyricModel> list) {
         super(R.layout.layout_music_lyric_item, list);
 
         this.context = context;
         packageUtils = new PackageUtils(context);
+    }
+
+    /**
+     * Sets whether the artist and album line also shows the album name of entries that have an
+     * album artist. Off by default. Rows that are already bound keep their text until they are
+     * bound again, so call this before the adapter is set on the list or refresh the list after.
+     */
+    public void setAlbumNameShown(boolean albumNameShown) {
+        this.albumNameShown = albumNameShown;
     }
 
     @Override
@@ -40,20 +53,7 @@
             LyricModel lyricModel = getItemData(position);
             baseViewHolder.setText(R.id.title_tv, StringUtils.or(lyricModel.getTitle(), lyricModel.getSubtitle()));
 
-            String album = lyricModel.getAlbumArtist();
-            String albumName = lyricModel.getAlbumName();
-            String singer = StringUtils.trim(lyricModel.getArtist());
-            // With no album artist, the singer and album name are joined with " - "; otherwise the
-            // singer is put in front only when the album artist does not already contain it, so "A
-            // & B" stays as is when the singer is "A".
-            if (StringUtils.isEmpty(album)) {
-                album = StringUtils.join(singer, albumName, " - ");
-            } else {
-                if (!album.contains(singer)) {
-                    album = StringUtils.join(singer, album, " - ");
-                }
-            }
-            baseViewHolder.setText(R.id.singer_tv, album);
+            baseViewHolder.setText(R.id.singer_tv, buildSingerLine(lyricModel));
 
             String sourceAppSubContent = "";
             String pkg = item.getPkg();
@@ -77,5 +77,30 @@
         }
     }
 
+    private String buildSingerLine(LyricModel lyricModel) {
+        String albumArtist = lyricModel.getAlbumArtist();
+        String albumName = lyricModel.getAlbumName();
+        String singer = StringUtils.trim(lyricModel.getArtist());
+        // With no album artist, the singer and album name are joined with " - ".
+        if (StringUtils.isEmpty(albumArtist)) {
+            return StringUtils.join(singer, albumName, " - ");
+        }
+
+        // The singer is put in front only when the album artist does not already contain it, so
+        // "A & B" stays as is when the singer is "A".
+        String line = albumArtist;
+        if (!albumArtist.contains(singer)) {
+            line = StringUtils.join(singer, albumArtist, " - ");
+        }
+        if (albumNameShown) {
+            // An album named exactly like its album artist would only repeat the text.
+            String name = StringUtils.trim(albumName);
+            if (StringUtils.isNotEmpty(name) && !name.equals(albumArtist.trim())) {
+                line = StringUtils.join(line, name, " - ");
+            }
+        }
+        return line;
+    }
+
 
 }
